Saving the service URL config always throws away every stored URL and keeps only the list being saved. A partial list, for example one service whose address has moved, therefore wipes all the other services. BaseAction then reports those URLs as missing until a full config is downloaded again. I would like the config store to also accept a partial update: keys in the list are set or withdrawn, and every other saved URL stays. The existing full-replace save must keep working exactly as it does now, including its all-or-nothing rollback.

Today saveConfig opens a transaction, deletes every row of the table, and inserts each entry of the list with CONFLICT_REPLACE. The transaction only commits if nothing throws. That is the right behaviour for a full config download, and the class header describes it as swapping the whole table. Because the delete is unconditional, though, the method cannot express a partial update. Any caller holding only a few changed URLs must either rebuild the complete list itself or accept that every other key disappears.

Here is a concrete case. Suppose the table holds a→x and b→y and the list is [a→z]. Today the result is a→z and nothing else, so getUrlByKey("b") returns null and BaseAction turns that into an error. What I want for a merge is a→z and b→y.

I will add an overload, saveConfig(list, replaceAll). The existing one-argument saveConfig delegates with true, so ConfigAsyncTask, which probably calls the one-argument form, keeps today's behaviour unchanged. I am choosing a flag over a separately named merge method because the two modes share everything else. They share the empty-list check, the writable database, the transaction, the RuntimeException handling and the per-entry insert. Only two things differ: whether the table is cleared first, and how a missing value is treated. Duplicating the transaction scaffolding in a second method would be worse than a single boolean.

A merge needs a way to withdraw a key, otherwise a moved-away service can never be dropped without a full download. The ConfigUrl entries already carry a value that may be null. In replace mode a null value is stored as a NULL url_value today, and I leave that untouched so the full-replace path stays exactly as it is. In merge mode, an entry whose value is null deletes that key's row instead of storing NULL.

With saved a→x and b→y and the merge list [b→null], the table afterwards holds only a→x. Under the present code, the same list saved through saveConfig leaves the single row b→NULL. In that case isUpdateConfig still reports a config present and getUrlByKey("b") returns null. The delete in merge mode uses the same "url_key = ?" selection that getUrlByKey already uses.

Several edge cases need care. An empty or null list still returns false in both modes, matching the existing doc comment. In a merge, a key repeated in the list is applied in order, so a later entry wins. That can be a later value or a later withdrawal, consistent with the CONFLICT_REPLACE comment. A null key in merge mode with a null value makes the delete's bind argument null. On Android, SQLiteDatabase.delete binds that null as SQL NULL, and since "url_key = NULL" matches no row, the delete removes nothing. No exception reaches the existing catch of RuntimeException, so the merge goes on with the remaining entries and the transaction commits. Any RuntimeException thrown partway through a merge still rolls back the whole transaction. Both methods are synchronized. The one-argument form re-entering the two-argument one on the same monitor is fine because Java monitors are reentrant.

Some comments have to move with the code. The class header says saveConfig swaps the whole table, which no longer covers the merge. The inline comment about "the delete" running inside the transaction now applies to every delete the method performs. The doc comment on the one-argument method stays true as written. The new overload gets its own doc comment explaining both modes.

A test should pin down several behaviours. A merge of [a→z] over {a→x, b→y} leaves b→y readable through getUrlByKey. A merge with a null value removes that key. Merging away the last key makes isUpdateConfig return true again. saveConfig(list) with a one-entry list still drops every other key, exactly as before. The existing assertions in the async-task test should pass unchanged, since that path still performs a full replace.

@@ -1,9 +1,9 @@
 /*
  * Stores the service URLs in config.db, a single-table SQLite database keyed by url_key. The one
  * instance is bound to the application context and is rebuilt if a different context arrives.
- * saveConfig swaps the whole table in one transaction, isUpdateConfig reports whether any row
- * exists, and getUrlByKey returns one value, which BaseAction turns into an error when it is
- * missing.
+ * saveConfig swaps the whole table in one transaction, or merges a partial list into it in one
+ * transaction, isUpdateConfig reports whether any row exists, and getUrlByKey returns one value,
+ * which BaseAction turns into an error when it is missing.
  */
 package com.renvenix.x431pro.module.config;
 
@@ -66,16 +66,32 @@
 
     /** Replaces the saved config with list; false when the list is empty or could not be saved. */
     public synchronized boolean saveConfig(List<ConfigUrl> list) {
+        return saveConfig(list, true);
+    }
+
+    /**
+     * Saves list into the config. With replaceAll the saved config becomes exactly list; without it
+     * only the keys in list change, an entry with a null value drops its key, and every other saved
+     * URL stays. False when the list is empty or could not be saved.
+     */
+    public synchronized boolean saveConfig(List<ConfigUrl> list, boolean replaceAll) {
         if (list == null || list.isEmpty()) {
             return false;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // The delete runs inside the transaction, so a failed save rolls back and the previous
-            // config stays.
-            db.delete(TABLE, null, null);
+            // Every delete runs inside the transaction, so a failed save rolls back and the
+            // previous config stays.
+            if (replaceAll) {
+                db.delete(TABLE, null, null);
+            }
             for (ConfigUrl url : list) {
+                if (!replaceAll && url.getValue() == null) {
+                    // In a merge, a key without a URL is withdrawn rather than stored as null.
+                    db.delete(TABLE, "url_key = ?", new String[] { url.getKey() });
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("url_key", url.getKey());
                 values.put("url_value", url.getValue());
